The config-and-analytics test sets a "stale" cohort before the fetch, but it never confirms that the cohort is still stale before the fetch happens. If the app picked up the cohort some other way, the test would still pass. It also gives a poor failure when the Welcome screen sends no GA hit: the last assertion throws a bare NullPointerException instead of saying which hit is missing.

The test should confirm that the stale cohort holds in both the preferences and Firebase until the fetch. A missing Firebase screen event or GA hit should fail with a message naming the screen.

The test writes "stale" into the preferences' recording cohort and into the Firebase user property right after its first until call. It then injects a push receiver, checks one default from the remote config and calls update on it. It waits until the cohort in the preferences becomes "" and checks that Firebase's kept user properties say the same. The point of the "stale" value is to prove that the fetch is what moves the cohort. Nothing checks that the value is still "stale" just before update is called, though. If injecting the receiver already replaced the cohort, the later until would pass at once. The test would then credit the fetch with work it did not do.

So my first step is to add a pair of assertions right after the default interval check. At that point the receiver is wired but has not fetched. The preferences' getRecordingCohort should still return "stale", and the Firebase stand-in's userProperties map should still hold "stale" under the cohort key. These use the same preferences accessor and the same field reflection that the test already uses after the fetch, so no new plumbing is needed. A short comment keeps the test's running narration intact.

The second weakness is at the end. The GA loop leaves hit as null when no pending hit carries "&cd" equal to "Welcome". The next line then calls hit.get("&cd2") and throws a NullPointerException with no hint of what was missing. The Firebase check is an assertTrue with no message, so a failure there only says that an assertion failed. I want both to name the screen.

I could add an assertNotNull inline and a message to the assertTrue, leaving the loops where they are. But the two loops are the real noise in the test body, and they are exactly what a second screen check would have to copy. So I am moving them into two small static helpers next to field. One answers whether a Firebase screen event names a given screen. The other returns the last GA pending hit whose "&cd" is that screen, or null if there is none.

The hit helper keeps the present rule that the last matching hit wins, through the same conditional assignment. The logged helper returns true at the first matching Bundle, which gives the same answer as the current or-assignment over all events. Both helpers throw ReflectiveOperationException like field does, and the test method already declares throws Exception. I need a new static import of assertNotNull from org.junit.Assert alongside the two imports that are already there.

Here is what each case gives. If the Welcome screen sends a GA hit with "&cd2" equal to "", the outcome does not change: the Firebase check passes, the hit is found, and assertEquals("", ...) passes. If no Welcome hit is pending, the current lines throw a NullPointerException on hit.get. The new lines instead fail assertNotNull with "no GA hit for Welcome". If the cohort had already become "" before update, the current test passes. The new test fails at the pre-fetch assertion, expecting "stale" and finding "".

There are a couple of edge cases. The pre-fetch check assumes that the remote config stand-in only fetches when update is called, which is probably how it works, given that the test asserts defaults on the receiver's config right before. It also assumes that Firebase's userProperties map is written directly by setUserProperty, which the post-fetch check already relies on. No existing check is loosened. The values compared after the fetch and on the GA hit stay exactly as they are, and the class comment still describes the test correctly.

@@ -1,6 +1,7 @@
 package io.cens.android.app.manifest.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,10 @@
         CensioApplication.getComponent(app).injectPushIntentReceiver(receiver);
         assertEquals(900L, receiver.mRemoteConfig.getLong(RemoteConfigProperties.LOCATION_GPS_UPDATE_INTERVAL_SECONDS));
 
+        // until then the stale cohort stands, in the preferences and the trackers
+        assertEquals("stale", AppTestSupport.preferences().getRecordingCohort());
+        assertEquals("stale", field(FirebaseAnalytics.getInstance(app), "userProperties", Map.class).get("pablo_cohort"));
+
         // a fetch: the application takes the cohort into the preferences and the trackers
         receiver.mRemoteConfig.update();
         AppTestSupport.until(() -> "".equals(AppTestSupport.preferences().getRecordingCohort()));
@@ -75,16 +80,29 @@
         // the welcome screen's screen event, with the cohort's dimension on the GA hit
         Activity route = Robolectric.buildActivity(CensioRouteActivity.class).setup().get();
         AppTestSupport.next(route, SetupActivity.class);
-        boolean logged = false;
+        assertTrue("no Firebase screen event for Welcome", screenLogged(app, "Welcome"));
+        Map<?, ?> hit = hitFor(app, "Welcome");
+        assertNotNull("no GA hit for Welcome", hit);
+        assertEquals("", hit.get("&cd2"));
+    }
+
+    /** Whether a Firebase event the stand-in keeps names the screen. */
+    private static boolean screenLogged(Context app, String screen) throws ReflectiveOperationException {
         for (Object event : field(FirebaseAnalytics.getInstance(app), "events", List.class)) {
-            logged |= "Welcome".equals(((Bundle) event).getString(FirebaseAnalytics.Param.ITEM_NAME));
+            if (screen.equals(((Bundle) event).getString(FirebaseAnalytics.Param.ITEM_NAME))) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
+    }
+
+    /** The last GA hit the stand-in keeps for the screen, or null when none was sent. */
+    private static Map<?, ?> hitFor(Context app, String screen) throws ReflectiveOperationException {
         Map<?, ?> hit = null;
         for (Object sent : field(GoogleAnalytics.getInstance(app), "pendingHits", List.class)) {
-            hit = "Welcome".equals(((Map<?, ?>) sent).get("&cd")) ? (Map<?, ?>) sent : hit;
+            hit = screen.equals(((Map<?, ?>) sent).get("&cd")) ? (Map<?, ?>) sent : hit;
         }
-        assertEquals("", hit.get("&cd2"));
+        return hit;
     }
 
     /** What a stand-in keeps (it has no getter: the app reads nothing back). */
